A LiveGroupSchemaModel that goes through a Parcel comes back without its uri. group_Id and method survive the trip, but the inherited uri is always null on the rebuilt instance, even when the original had one. Code that looks at the uri after the model has been handed over therefore loses the schema it came from, and nothing signals the loss.

The rebuilt model should carry the same uri as the one that was written, and a null uri should stay null. group_Id and method must keep their current position and order in the parcel, and the two-argument constructor must stay as it is.

The parcel support of this class covers only its two constructor values. writeToParcel writes group_Id and method as strings, and createFromParcel reads two strings and passes them to the LiveGroupSchemaModel constructor. The uri is inherited, is not a constructor argument, and is touched by neither side. The header comment even states the consequence: an instance rebuilt from a parcel has a null uri. That is data loss in a round trip that is supposed to be faithful, so I treat it as a bug and not as a property worth documenting.

Take a model with group_Id "42", method "join" and a Uri whose query is group_Id=42&method=join&source=feed. Today the parcel receives "42" and "join", and the rebuilt model has those two values and a null uri. The source parameter exists only in the uri, so it is gone completely. With the new lines the parcel receives "42", "join" and then the Uri, and the rebuilt model has all three. A model with group_Id "42", a null method and a null uri comes back with exactly those values, as it does now.

For the extra value I use the pair that Uri itself offers, Uri.writeToParcel(parcel, uri) and Uri.CREATOR.createFromParcel(parcel). The static write accepts null and records it, and the creator turns that record back into null. The write side therefore always produces a third entry and the read side always consumes one, with no separate presence flag. This matters when the model sits in the middle of a larger parcel, because an entry written but not read would shift every value that follows.

I considered writing uri.toString() and parsing it on the way back, but that needs its own null handling on both sides for no gain. The generic writeParcelable and readParcelable would also work, yet they store a class name and need a class loader for a type that is fixed here. Rebuilding a uri from group_Id and method is worse, because it would invent a value and drop any other parameter, such as source in the example above.

Making uri a constructor argument would change a signature that other code probably calls, and it would duplicate state the base class already owns. So createFromParcel constructs the model with the two strings as before and then assigns uri on it. That turns the single conditional expression into an early return for the handled case followed by the normal read, which is the same shape writeToParcel already has. This relies on BaseSchemaModel exposing uri as a nullable android.net.Uri that can be assigned from here. That is probably so, since the value cannot come in through this constructor, but it still has to be checked against the base class.

The PatchProxy checks stay in front of both bodies with the same arguments and ids. When the result isSupported, the write path still writes nothing itself and the create path still returns the result it was given. Any replacement that handles only one of the two methods has to follow the new three-value order, just as it has to follow the two-value order today. The uri goes last so that the two strings keep their places. A parcel is a transport format and not meant for storage, so I expect both sides to come from the same build.

Two comments become false and have to change with the code. The header says that only group_Id and method are stored and that the uri is lost, and the note above the writes speaks of two values. Both should give the full order, because a mismatch now has a second effect: besides swapping the two strings, it can make the Uri read start at the wrong position.

A test should write a model with a non-null uri, rewind the parcel, read it through CREATOR and compare group_Id, method and uri. A second case should do the same with a null uri. In both cases I would write an extra integer after the model and check that it reads back correctly, which proves that the create path consumes exactly what the write path produced. GroupActionHandler takes a nullable LiveGroupSchemaModel, and its use of the type needs no change.

@@ -1,11 +1,13 @@
 /*
- * Schema model that is also Parcelable: writeToParcel stores group_Id and then method, and
- * ParcelCreator reads them back in the same order. The write path and the create path both first
- * pass their arguments and an id to PatchProxy, and when the result isSupported the normal body is
- * skipped. The inherited uri is not written, so an instance rebuilt from a parcel has a null uri.
+ * Schema model that is also Parcelable: writeToParcel stores group_Id, method and then the
+ * inherited uri, and ParcelCreator reads them back in the same order. The write path and the
+ * create path both first pass their arguments and an id to PatchProxy, and when the result
+ * isSupported the normal body is skipped. The uri is not a constructor argument, so ParcelCreator
+ * assigns it once the instance exists; a null uri is stored as such and comes back as null.
  */
 package com.bytedance.android.livesdk.schema.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,10 +35,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 84807).isSupported) {
             return
         }
-        // This write order must match createFromParcel, which reads group_Id first; changing the
-        // order on only one side swaps the two values.
+        // This write order must match createFromParcel, which reads group_Id, method and then uri;
+        // changing the order on only one side swaps the two strings or makes the uri read start at
+        // the wrong position.
         parcel.writeString(group_Id)
         parcel.writeString(method)
+        // Uri.writeToParcel also records a null uri, so there is always a third entry to read.
+        Uri.writeToParcel(parcel, uri)
     }
 
     companion object {
@@ -56,11 +61,15 @@
             // When the proxy result isSupported, the result it carries is returned in place of a
             // freshly read instance.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 84806)
-            return if (result.isSupported) {
-                result.result as LiveGroupSchemaModel
-            } else {
-                LiveGroupSchemaModel(parcel.readString(), parcel.readString())
+            if (result.isSupported) {
+                return result.result as LiveGroupSchemaModel
             }
+            // Same order as in writeToParcel: group_Id, method, uri.
+            val model = LiveGroupSchemaModel(parcel.readString(), parcel.readString())
+            // The uri entry is always present and must be consumed even when it holds null,
+            // otherwise whatever follows this model in the parcel is read from the wrong position.
+            model.uri = Uri.CREATOR.createFromParcel(parcel)
+            return model
         }
 
         override fun newArray(size: Int): Array<LiveGroupSchemaModel?> {
